The check on extension methods in substitution schemes rejects valid configurations. A formula that calls an extension method with arguments is reported as an unknown method, although the class does have it. A formula that names no class and method before a bracket fails with a bare string index error. Methods with parameters should be accepted, and malformed formulas should give the usual configuration error with the formula text.

checkExtensionMethod takes the text in front of the first "(", treats everything up to its last dot as a class and the rest as a method, and confirms that both exist. Its own comment gives "a.b.Ext.check(x)" as the expected shape, a call with an argument. The lookup contradicts that: clazz.getMethod(method) passes no parameter types, so it only finds a public method that takes none. Any extension method that exists only with parameters ends in NoSuchMethodException and is reported as missing.

The second fault is in the index arithmetic. When the formula has no "(", realMethod stays empty, lastIndexOf returns -1, and formula.substring(0, -1) throws StringIndexOutOfBoundsException. The same happens when there is a bracket but no dot before it. The person maintaining the scheme then sees an index error that names neither the formula nor the configuration, while the failures for an unknown class or method both say that the extension method cannot be found and append the formula.

For the lookup I go through clazz.getMethods() and compare names. Passing the right parameter types to getMethod would mean parsing the argument list and inferring a type for each expression, which only the formula evaluator can do reliably. The purpose here is to catch a mistyped class or method early, and a name match does that. The price is that a wrong number of arguments passes this check and probably surfaces when the formula is evaluated. getMethods returns public methods, including inherited ones, so non-public methods are still refused. For the malformed case I test the dot position once and throw the existing not-found message, so no new text is introduced.

Take "java.lang.Math.abs(5)". Today the class resolves, but getMethod("abs") finds no version without parameters, so the formula is rejected. With the name comparison, abs is found and the check passes. Take "1==1". Today it dies in substring with an end index of -1; afterwards it raises the configuration error ending in "1==1". "java.lang.System.currentTimeMillis()" passes both before and after, and "java.lang.Math.nothing(5)" is refused with the same message both times.

NoSuchMethodException is checked, and nothing in the try block can throw it once getMethod is gone, so its catch has to go or the class stops compiling. The SecurityException catch stays useful because getMethods can raise it as well. The comments on the index handling and the lookup need to follow the new behaviour. FIVoucher calls runSubstitution with itself, and that signature is not touched; what a caller can notice is that formulas with arguments get past this check, and that the index error becomes a plain Exception. Tests should pin a method with parameters, one without, an unknown name, a formula with no bracket, and one with a bracket but no dot before it.

@@ -24,6 +24,7 @@
 import com.vellelia.yigo.common.util.TypeConvertor;
 import com.vellelia.yigo.struct.datatable.DataTable;
 
+import java.lang.reflect.Method;
 import java.util.List;
 
 public class SubstitutionFormula  extends EntityContextAction{
@@ -248,7 +249,8 @@
 	/**
 	 * Takes a formula shaped like "a.b.Ext.check(x)". Splitting on "(" gives the prefix
 	 * "a.b.Ext.check", so the class part is "a.b.Ext" and the method is "check". A blank formula,
-	 * an unknown class or a missing method raises an Exception.
+	 * a formula without a class and method in front of a "(", an unknown class or a missing method
+	 * raises an Exception. The arguments are not compared with the method's parameters.
 	 */
 	private static void checkExtensionMethod( String formula) throws Throwable {
 		if( StringUtil.isBlankOrNull(formula))
@@ -260,10 +262,14 @@
 			realMethod = pre[0]; 
 		
 		// Indices come from realMethod but are applied to formula, which works because realMethod
-		// is a prefix of formula. With no "(" realMethod is empty, lastIndexOf gives -1, and
-		// substring throws StringIndexOutOfBoundsException.
-		String methodClass = formula.substring(0,realMethod.lastIndexOf("."));
-		String method = formula.substring(realMethod.lastIndexOf(".")+1,realMethod.length());
+		// is a prefix of formula. With no "(" realMethod is empty, so it has no "." either and
+		// the formula is reported as a configuration error.
+		int lastDot = realMethod.lastIndexOf(".");
+		if( lastDot < 0 )
+			throw new Exception( "\u914d\u7f6e\u9519\u8bef\uff1a\u627e\u4e0d\u5230\u6269\u5c55\u65b9\u6cd5\uff1a" + formula );
+
+		String methodClass = formula.substring(0,lastDot);
+		String method = formula.substring(lastDot+1,realMethod.length());
 				
 		Class<?> clazz;
 		try {
@@ -272,15 +278,21 @@
 			throw new Exception( "\u914d\u7f6e\u9519\u8bef\uff1a\u627e\u4e0d\u5230\u6269\u5c55\u65b9\u6cd5\uff1a" + formula );
 		}
 		
+		boolean found = false;
 		try {
-			// getMethod with no parameter types finds only a public method that takes no
-			// arguments.
-			clazz.getMethod(method);
+			// Compares names only, because the parameter types cannot be told from the formula
+			// text. getMethods returns public methods, including inherited ones.
+			for( Method candidate : clazz.getMethods()) {
+				if( candidate.getName().equals(method)) {
+					found = true;
+					break;
+				}
+			}
 		} catch (SecurityException e) {
-		throw new Exception( "\u914d\u7f6e\u9519\u8bef\uff1a\u627e\u4e0d\u5230\u6269\u5c55\u65b9\u6cd5\uff1a" + formula );
-		} catch (NoSuchMethodException e) {
 			throw new Exception( "\u914d\u7f6e\u9519\u8bef\uff1a\u627e\u4e0d\u5230\u6269\u5c55\u65b9\u6cd5\uff1a" + formula );
 		}
+		if( !found )
+			throw new Exception( "\u914d\u7f6e\u9519\u8bef\uff1a\u627e\u4e0d\u5230\u6269\u5c55\u65b9\u6cd5\uff1a" + formula );
 		
 	}
 
